Building a Swiss handler only reports a data manager problem properly when it arrives as MMJEDataManagerInitializationException. If the shared data manager fails to come up in another way, with an unchecked exception or because its class cannot be loaded or initialised, the raw failure escapes buildHandler, although the code promises callers a single exception type. Both of those cases should surface as GeocodableAddressCreationException with the existing data manager error code and the underlying failure kept in the cause chain. Failures in the rest of the handler set-up, and successful builds, must behave as they do now.

buildHandler creates a CoreHandler, gives it the input address and then calls handler.setDataManager(CHE_DataManager.getInstance()). The only catch at the end of the method is for MMJEDataManagerInitializationException, which it turns into a GeocodableAddressCreationException carrying ERROR_GAC_DATA_MANAGER_INIT_FAILED and the cause. The comment there says callers then handle a single exception type. That holds for the one declared failure and for nothing else.

The data manager is the step here most exposed to the installation it runs in. It comes from a shared singleton, and a singleton that reads binary data can probably fail in ways its author does not declare: an index out of range on a truncated file, an illegal state on a mismatched version, or a static initialiser that blows up. Which of these CHE_DataManager can really produce still has to be checked, but nothing at this call site stops any of them from travelling straight up to the caller.

Two example failures show the gap. Suppose getInstance() throws new IllegalStateException("bad index"). Under the present lines the catch does not match, so the caller receives that IllegalStateException with no error code. Under the new lines the caller receives a GeocodableAddressCreationException with ERROR_GAC_DATA_MANAGER_INIT_FAILED, and the IllegalStateException is its cause.

Now suppose the first use of CHE_DataManager fails in its static initialiser. The JVM raises ExceptionInInitializerError, and every later attempt in the same class loader gives NoClassDefFoundError. Today both leave buildHandler as Errors, which slip past even a caller that catches Exception. With the change both become the same GeocodableAddressCreationException, so the first and the later attempts look alike to the caller, and the Error itself stays further down the cause chain.

The obvious short fix is another catch for RuntimeException beside the existing one. I reject it because that try block covers much more than the data manager: the matcher constants, the pre-parse handler and the matcher are all set inside it. A failed cast or a bug in one of those steps would then be reported as a data manager initialisation failure, which sends whoever reads the code looking at data files for no reason. A wrong code is worse than a raw exception.

So I narrow the scope instead. A small private method, attachDataManager, contains only the getInstance() call and the setDataManager call, and the wider catches live there. Anything unchecked that comes out of those two calls concerns the data manager, so the existing code describes it correctly. The wiring after it keeps its present behaviour, and a programming error there still appears as itself.

The checked exception needs some care. I let attachDataManager declare MMJEDataManagerInitializationException and pass it on, so the catch in buildHandler stays in place and keeps doing its job. This also avoids a compile problem: Java rejects a catch for a checked exception that the try body cannot throw, and moving the handling entirely into the helper could leave the outer catch in that position. With the declaration on the helper, the catch is valid whatever the other calls declare.

For the Errors I catch LinkageError and not Throwable or Error. LinkageError is the parent of both ExceptionInInitializerError and NoClassDefFoundError, so it covers a class that cannot be loaded or initialised. An OutOfMemoryError or a StackOverflowError says something about the whole JVM, not about Swiss data, and should keep propagating untouched. One limit follows: if a static initialiser itself dies with such an Error, the JVM passes that Error on as it is, and I leave it so.

The existing constructor call passes an exception as the second argument, and I would have to check whether it accepts any Throwable. I avoid depending on that by wrapping the LinkageError in an IllegalStateException with a short message and passing that as the cause. It adds one level to the chain but loses nothing, and the message states plainly that the class could not be loaded or initialised. A RuntimeException goes in directly with no extra layer.

Three paths now end in the same exception with the same code, so I build it in one place, dataManagerFailure. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch in buildHandler never falls through. That keeps the comment above the final return true. The comment in the catch and the one at the attach step need new wording, and the method's Javadoc should say which failures callers can expect.

Callers need no change. The Swiss and the Liechtenstein address factories both wrap the result of buildHandler(address) in a CoreGeocoder, so both gain the uniform failure at once. The signature stays the same, and so does the position of the data manager step, after setInputAddress and before the matcher constants. The visible difference is for code that catches a raw runtime exception or a LinkageError from this step: it now gets GeocodableAddressCreationException. I add no check on the value getInstance() returns, since that is a separate question for CHE_DataManager.

A test should pin down four things: an unchecked failure from getInstance() gives the data manager code with that same exception as cause; a LinkageError gives the same code with the Error below the IllegalStateException; the checked failure still has MMJEDataManagerInitializationException as its direct cause; and an unchecked failure in a later step is not relabelled. Because getInstance() is static, the first two probably need static mocking or a deliberately broken data set-up. A normal build should also still return a handler.

@@ -3,7 +3,9 @@
  * address and the shared CHE data manager on the handler. It then plugs in CHE helpers for
  * pre-parsing, parsing, constraints, matching, scoring, street, intersection and geographic
  * geocoding, and turns on postal, geographic, standard geocode and browse modes. Last, it gives
- * the matcher its close-match filter rule sets.
+ * the matcher its close-match filter rule sets. If the shared data manager cannot be brought up,
+ * whether it fails with its own exception, with an unchecked one or because its class cannot be
+ * loaded, the build ends in a GeocodableAddressCreationException with the data-manager-init code.
  */
 package com.zalberio.mapmarker.CHE;
 
@@ -42,7 +44,15 @@
 public class CHE_SpecificHandler {
 	/**
 	 * Builds a CHE handler and returns it.
+	 * <p>
+	 * Only failures of the data manager are translated. An unchecked exception from any other
+	 * part of the set-up is a programming error and reaches the caller unchanged.
+	 *
+	 * @param address The input address to store on the handler.
 	 * @return The newly built handler.
+	 * @throws GeocodableAddressCreationException If the shared CHE data manager cannot be
+	 *         initialized, fails with an unchecked exception, or has a class that cannot be
+	 *         loaded. The underlying failure is kept in the cause chain.
 	 */
 	public static IHandler buildHandler(Address address) throws GeocodableAddressCreationException {
 		IHandler handler = null;
@@ -55,8 +65,9 @@
 			handler.setInputAddress(address);
 
 			// The data manager comes from a shared singleton and is not built fresh for each
-			// handler.
-			handler.setDataManager(CHE_DataManager.getInstance());
+			// handler. This step has its own method so that its unchecked failures can be told
+			// apart from those of the wiring below.
+			attachDataManager(handler);
 
 			handler.setMatcherConstants(new CHE_MatcherConstants());
 			((CoreHandler)handler).setPreParseHandler(new CHE_PreParseHandler());
@@ -104,14 +115,48 @@
 					intersectionCloseMatchFilterRules));
 
 		} catch (MMJEDataManagerInitializationException e) {
-			// A data manager initialization failure in the try block is rethrown with the
-			// data-manager-init error code and the original cause attached. Callers then handle a
-			// single exception type.
-			throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e);
+			// The declared data manager failure is rethrown with the data-manager-init error code
+			// and the original cause attached. attachDataManager does the same for the undeclared
+			// ones, so callers handle a single exception type for all of them.
+			throw dataManagerFailure(e);
 		}
 
 
 		// Never null here, since the only catch path throws instead of falling through.
 		return handler;
 	}
+
+	/**
+	 * Sets the shared CHE data manager on the handler.
+	 * <p>
+	 * Nothing but the data manager is touched here, so every unchecked failure caught below can
+	 * rightly carry the data-manager-init error code.
+	 *
+	 * @param handler The handler that receives the data manager.
+	 * @throws GeocodableAddressCreationException If the data manager fails in an undeclared way.
+	 * @throws MMJEDataManagerInitializationException If the data manager reports the failure itself.
+	 */
+	private static void attachDataManager(IHandler handler)
+			throws GeocodableAddressCreationException, MMJEDataManagerInitializationException {
+		try {
+			handler.setDataManager(CHE_DataManager.getInstance());
+		} catch (RuntimeException e) {
+			throw dataManagerFailure(e);
+		} catch (LinkageError e) {
+			// A failing static initializer gives ExceptionInInitializerError on the first use and
+			// NoClassDefFoundError on every later one. Both are linkage errors. Other errors, such
+			// as running out of memory, are not about the data manager and are left alone.
+			throw dataManagerFailure(new IllegalStateException(
+					"The CHE data manager class could not be loaded or initialized", e));
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a data manager failure to callers.
+	 * @param cause The underlying failure.
+	 * @return The exception to throw.
+	 */
+	private static GeocodableAddressCreationException dataManagerFailure(Exception cause) {
+		return new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, cause);
+	}
 }
